When the search for a template dataset's dependencies returns the same dataset or connection name more than once, or a blank one, the lineage we build contains repeated links or links to a dependency with no name. Each named dependency of a dataset should be linked once, in the order first found, and blank names should produce no link, so the lineage reflects real dependencies only.

Both helpers take the name list that comes back from a search and loop over it as it is. The only guard is the null check on the whole list; the individual names are never checked for blanks or repeats. In the connection helper, each entry produces one fr_connection record and one call to CustomBuilderHelper.buildByChildConnectionOfTableData, which receives allConsanguinity and probably appends the connection's further lineage to it. A repeated name therefore doubles the direct link and most likely everything behind it as well. A blank name, which a half-configured dataset could plausibly yield, gives a record whose connection has no name.

Take template "a.cpt" and dataset "ds1" with the connection names "oracle", "" and "oracle". Today the loop runs three times: it builds the "oracle" record twice, builds one for an empty connection name, and asks for further lineage three times. With the names filtered first, the loop runs once, for "oracle", with one record and one lineage call. On the dataset side, the names "ds2" and "ds2", both defined in the template, make the loop compose the id "a.cpt.ds2" twice today; afterwards it does so once.

I want the filtering to happen on the names before the loops, not on the finished records. Removing duplicates from allConsanguinity would depend on how Consanguinity defines equality, which still has to be checked, and it would come too late to avoid the second lineage call. CPTTemplateConsanguinityBuilderImpl adds the results of both helpers straight to its own list, so cleaning up there would leave FvsTemplateConsanguinityBuilderImpl to repeat the work. One small private method used by both loops keeps the rule in one place and leaves the protected signatures untouched.

The details matter because names go directly into node ids. I only use trim to decide whether a name is blank; a name that has surrounding spaces but also real content is passed on exactly as found, and two names differing in case or spacing remain two dependencies. Order is that of first appearance, so a list that is already clean gives the same iteration as now. The lists should be short, so a contains check on an ArrayList is enough and needs no extra import. The null check on the list stays in front of each loop, so the filter itself never receives null. A null entry inside the list is treated like a blank one.

The rule applies per dataset only: two datasets using the same connection still each get their link, and shared lineage reached through two different connections can still appear twice. A test should pin down that a repeated connection name yields one direct record, that empty and whitespace-only names yield none, that distinct names keep their order, and that a list containing nothing but blanks leaves the connection helper returning an empty list rather than null.

@@ -39,7 +39,7 @@
         // A null search result adds no dataset links, but the physical-table links below are still
         // built.
         if (subTableDataNameList != null) {
-            for (String subTableDataName : subTableDataNameList) {
+            for (String subTableDataName : distinctDependencyNames(subTableDataNameList)) {
                 // 因为该子数据集属于模板，在模板内的数据集节点的id是以模板id加数据集名字来拼接的
                 if (templateTableDataNameList.contains(subTableDataName)) {
                     String subTableDataObjectId = templateId + "." + subTableDataName;
@@ -70,7 +70,7 @@
         List<String> connectionNameList = ConnectionSearchExecutorFactory.search(tableData, ResourceType.TABLE_DATA);
         String tableDataObjectId = templateId + "." + tableDataName;
         if (connectionNameList != null) {
-            for (String subConnectionName : connectionNameList) {
+            for (String subConnectionName : distinctDependencyNames(connectionNameList)) {
                 // 模板内数据集->数据连接
                 allConsanguinity.add(buildNewConsanguinity(subConnectionName, tableDataName, tableDataObjectId, "fr_connection", "fr_template_table_data"));
                 // 数据连接的子血缘
@@ -79,4 +79,23 @@
         }
         return allConsanguinity;
     }
+
+    /**
+     * 过滤某个数据集的依赖名称：去掉空白名称和重复名称，保留首次出现的顺序。
+     * 空白名称不对应任何节点，重复名称会产生重复的血缘记录
+     */
+    private static List<String> distinctDependencyNames(List<String> dependencyNameList) {
+        List<String> distinctNameList = new ArrayList<>();
+        for (String dependencyName : dependencyNameList) {
+            // 空白名称无法构成节点id
+            if (dependencyName == null || dependencyName.trim().isEmpty()) {
+                continue;
+            }
+            // 名称会直接用于节点id，所以原样保留，不去除首尾空格
+            if (!distinctNameList.contains(dependencyName)) {
+                distinctNameList.add(dependencyName);
+            }
+        }
+        return distinctNameList;
+    }
 }
